The dashboard use case only loads service bookings for the next ten days, and it keeps at most three per selected truck, bus or trailer. When more than three fall in that period, it keeps the latest ones, so a driver's next workshop visit can be the one that is left out. Code that creates the use case should be able to choose how many days ahead to look, how many bookings to keep, and whether the soonest or the latest come first. A day count or limit below one should be rejected. Callers that choose nothing must get today's result.

The rule for which bookings survive is hard-wired in toRecentServiceBookings. The end of the window is the current time plus a literal 10 passed to add(Calendar.DATE, 10), and the chain at the end filters on that window, sorts by timeBooked in descending order and takes three. None of these three decisions can be influenced from outside, although all of them are presentation choices that a screen may reasonably want to make differently.

The descending sort is the most awkward of the three. Take bookings at one, two, five and nine days from now. All four pass the filter, the sort puts them at nine, five, two and one, and the limit of three drops the booking that is due tomorrow. The comment in the function already says that the latest bookings are kept and not the soonest, so this is deliberate behaviour. It is still a poor fit for a view whose purpose is to show what comes next, and such a view has no way to ask for anything else.

I don't want to change the default. The dashboard view model calls GetServiceEventsUseCase().execute() with no arguments, and whatever it shows today should stay as it is. That rules out simply flipping the sort or raising the limit, and it makes this an option whose defaults are ten days, three bookings and latest first.

The next question is where the option lives. Parameters on getServiceBookings look natural at first, but the flow code calls that function with only an equipment type, once for the truck and once for the trailer. New parameters there would never receive a value unless execute and the flow code passed them along too. Putting the choice on the use case instance avoids this, because both calls go to the same instance and therefore follow the same rule. A constructor parameter with a default value also keeps the plain GetServiceEventsUseCase() call compiling.

I group the three values in a nested BookingWindow class instead of adding three loose constructor parameters. They describe one thing, and two adjacent Int parameters would be easy to swap by accident. The order is an enum, BookingOrder, with LATEST_FIRST and SOONEST_FIRST, because a bare Boolean at the call site would not say which end of the window wins. Nesting both types keeps them next to the only code that reads them.

The order decides two things at once: which bookings are kept and how the returned list is sorted. With SOONEST_FIRST, the four bookings above become one, two and five days, in that sequence, and the one at nine days is dropped. With the default they remain nine, five and two. I considered selecting the soonest and then still returning them in descending order, but a caller who asks for the soonest first would hardly expect the nearest visit at the bottom of the list.

The window arithmetic needs only the literal replaced. The calendar is in GMT, so each added day is exactly 86,400,000 ms. With now at 1,000 ms, the default still ends at 864,001,000 ms, while a window of 14 days ends at 1,209,601,000 ms. A booking twelve days ahead is filtered out today and passes with that wider window. Both bounds stay exclusive, so a booking exactly at the end is still dropped. The local name tenDaysAwayFromNow would no longer be true, so I rename it to windowEnd.

Values below one need an answer. A negative limit would make take throw inside getServiceBookings, where the catch block logs the exception and returns null, so a programming mistake would look like a failed load. A window of zero or fewer days would silently give an empty list. I check both with require when BookingWindow is built, so the mistake surfaces as an IllegalArgumentException at the place that made it. There is no upper bound, but a higher limit has a cost: each kept booking leads to one details request, so the limit is also the maximum number of requests per equipment type. The comment above the narrowing step should say that instead of "three".

The final take no longer needs the size check around it, since take returns every element when the list is shorter than the limit. Several comments state the fixed numbers as facts, so they have to describe the defaults from now on. If the use case is also registered in a Koin module through a constructor reference, that registration has to be checked, because Koin would then probably try to resolve the new parameter.

Tests should pin the default first: bookings at one, two, five and nine days give nine, five and two. The same input with SOONEST_FIRST should give one, two and five, and a limit of one with that order should give only the first. A booking at twelve days should appear only with a wider window, and zero for either number should throw. The function reads System.currentTimeMillis() directly, so the test data has to be built relative to the current time, well away from the bounds.

@@ -3,7 +3,8 @@
  * turning booking repository DTOs into UI models. Both loaders first resolve an external equipment
  * reference from EquipmentSelectionStore, check the SERVICE_NEEDS feature, call the Koin-injected
  * repository and attach the equipment name and type to the result. Bookings are narrowed to a
- * short future window before one details request is made per remaining booking. Each loader logs
+ * future window, ten days by default and adjustable through BookingWindow, before one details
+ * request is made per remaining booking. Each loader logs
  * and returns null on any exception, while a missing selection gives an empty result instead.
  * execute runs the work inside commonFlowWithDefaults with GetServiceEventsError.
  */
@@ -36,7 +37,31 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-class GetServiceEventsUseCase : BaseUseCase(), KoinComponent {
+class GetServiceEventsUseCase(
+    private val bookingWindow: BookingWindow = BookingWindow()
+) : BaseUseCase(), KoinComponent {
+    /**
+     * Decides which bookings are kept when more than the allowed number fall in the window, and
+     * the order in which they are returned.
+     */
+    enum class BookingOrder { LATEST_FIRST, SOONEST_FIRST }
+
+    /**
+     * Narrows the loaded bookings, separately for each equipment type: only those booked less than
+     * [daysAhead] days from now are considered, and at most [maxBookings] of them are kept,
+     * picked from the front of the given [order].
+     */
+    data class BookingWindow(
+        val daysAhead: Int = 10,
+        val maxBookings: Int = 3,
+        val order: BookingOrder = BookingOrder.LATEST_FIRST
+    ) {
+        init {
+            require(daysAhead > 0) { "daysAhead must be positive, was $daysAhead" }
+            require(maxBookings > 0) { "maxBookings must be positive, was $maxBookings" }
+        }
+    }
+
     private val bookingRepository: BookingRepository by inject()
     /**
      * Both holders are resolved lazily, on first access, through lookup objects given this use
@@ -58,8 +83,8 @@
             val shouldFetchPreliminary = FeatureConfiguration.availableFeatures.contains(FeatureTypeEnum.SERVICE_NEEDS)
             AppLogger.logInfo("${GetServiceEventsUseCase::class.simpleName} - Fetching bookings for $equipmentType. Include preliminary? $shouldFetchPreliminary")
             val responseDto = bookingRepository.getServiceBookings(externalEquipmentReference = equipmentReference, includePreliminary = shouldFetchPreliminary)
-            // Narrowing happens before details are fetched, so at most three details requests are
-            // made.
+            // Narrowing happens before details are fetched, so at most bookingWindow.maxBookings
+            // details requests are made.
             val modelUiList = responseDto.toRecentServiceBookings()
 
             AppLogger.logInfo("${GetServiceEventsUseCase::class.simpleName} - $equipmentType service bookings count ${modelUiList.size}")
@@ -143,22 +168,24 @@
         } ?: EquipmentSelectionStore.selectedTrailerList.firstOrNull { item -> item.externalEquipmentReference == equipmentReference }?.name
     }
 
-    // Keeps the service bookings booked between now and 10 days ahead,
-    // sorted by booking time in descending order, and takes at most three of them.
+    // Keeps the service bookings booked between now and bookingWindow.daysAhead days ahead,
+    // sorted by booking time as bookingWindow.order says, and takes at most
+    // bookingWindow.maxBookings of them.
     private fun List<ServiceBookingDashboardDTO>?.toRecentServiceBookings(): List<ServiceBookingDashboardUIModel> {
         val currentDateTime = System.currentTimeMillis()
-        // The zone is switched to GMT after the instant is set, so adding ten calendar days moves
-        // exactly 864,000,000 ms with no daylight-saving shift; for now = 1,000 ms the limit is
-        // 864,001,000 ms.
-        val tenDaysAwayFromNow = Calendar.getInstance().apply {
+        // The zone is switched to GMT after the instant is set, so each added calendar day moves
+        // exactly 86,400,000 ms with no daylight-saving shift; for now = 1,000 ms and the default
+        // ten days the limit is 864,001,000 ms.
+        val windowEnd = Calendar.getInstance().apply {
             timeInMillis = currentDateTime
             timeZone = TimeZone.getTimeZone("GMT")
-            add(Calendar.DATE, 10)
+            add(Calendar.DATE, bookingWindow.daysAhead)
         }.timeInMillis
 
-        // A null list maps to empty. Both window bounds are exclusive, and sorting descending
-        // before taking three keeps the latest bookings in the window, not the soonest: bookings
-        // at +1, +2, +5 and +9 days leave +9, +5 and +2.
+        // A null list maps to empty. Both window bounds are exclusive, and sorting happens before
+        // the limit, so the order also decides which bookings are kept: with the default window,
+        // bookings at +1, +2, +5 and +9 days leave +9, +5 and +2, while SOONEST_FIRST leaves
+        // +1, +2 and +5.
         return this?.map { dashboardDTO ->
             val oneDayOlderFromNow = System.currentTimeMillis().offsetDateTime(DateUnit.DAY, -1)
             // This is only a display string, empty when no time is booked; filtering and sorting
@@ -195,8 +222,13 @@
                 this.dropOffLongTime = dropOffLongTime
                 this.timeBooked = timeBookedMillis
             }
-        }.orEmpty().filter { dashboard -> dashboard.timeBooked > currentDateTime && dashboard.timeBooked < tenDaysAwayFromNow }
-            .sortedByDescending { it.timeBooked }.run { if (this.size > 3) take(3) else this }
+        }.orEmpty().filter { dashboard -> dashboard.timeBooked > currentDateTime && dashboard.timeBooked < windowEnd }
+            .let { inWindow ->
+                when (bookingWindow.order) {
+                    BookingOrder.LATEST_FIRST -> inWindow.sortedByDescending { it.timeBooked }
+                    BookingOrder.SOONEST_FIRST -> inWindow.sortedBy { it.timeBooked }
+                }
+            }.take(bookingWindow.maxBookings)
     }
 
     /**
